The pointer hit-test source lets the children of every layout node be hit-tested, with no way to say otherwise. Code that creates the source should be able to decide, layout node by layout node, whether that node's children take part, so that a subtree can be kept out of pointer input. A source created the way it is today must keep admitting all children.

The decision about descending into children sits in shouldHitTestChildren, which receives the LayoutNode in question and ignores it: the body is a bare return true. The class declares no constructor and holds no state ahead of its first method, so whoever creates a PointerVisitor has nothing to configure. The class is also final, which rules out overriding that one answer in a subclass. Someone who wants pointer input to skip the children of a particular node would have to write another HitTestSource and either repeat the two modifier-node walks the header describes or forward those queries to a PointerVisitor.

The method already has the right shape for this, since it is asked about one layout node and answers yes or no. What it lacks is a source for the answer. I add a small nested interface, ChildFilter, with one method that takes the LayoutNode, and a constructor that accepts an implementation of it. A plain boolean option would be shorter, but it could only switch children off for every node at once, which is no help when a single subtree has to be excluded. I prefer a nested interface to a general predicate type because it needs no import and its name says what is being decided.

Existing creation has to keep working. Declaring a constructor with a parameter removes the implicit no-argument one, so I declare that one explicitly and let it pass null. Null means there is no filter, and the short-circuit in shouldHitTestChildren then yields true before any filter is called. The field is final, so a source cannot change its filter halfway through its life, although the filter itself may give different answers over time because nothing remembers its results. It is probably consulted often during a hit test, so implementations ought to be cheap.

Take a layout node named panel. Today new PointerVisitor().shouldHitTestChildren(panel) gives true, and it still does afterwards. With a filter written as node -> node != panel, the same question about panel gives false, while any other layout node gives true. Only the children are affected: the filter has no say in whether panel itself is hit, and the comment on the constructor should state that so nobody expects the node to vanish from pointer input altogether. The header comment claims that children are always allowed, which stops being true, so it has to be reworded as well.

A test should pin down three things: the no-argument source answers true for any node, a filter's yes and no both come back unchanged, and the filter receives the very LayoutNode that was passed in. I would also like one check through a real layout tree that a false answer keeps a child's pointer node out of the hit result. That depends on how the hit-test caller uses this method, which I expect to be as its name says but which still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Hit-test source for pointer input in a Compose layout tree. It reports kind 16 through c, sends
- * child hit tests to layoutNode.A, and always allows children to be hit-tested. Two queries walk
+ * child hit tests to layoutNode.A, and allows children to be hit-tested unless a ChildFilter given
+ * at construction refuses them for their parent. Two queries walk
  * modifier nodes whose kindSet has bit 0x10, descending into DelegatingNode delegates with an
  * explicit stack. interceptOutOfBoundsChildEvents asks each PointerInputModifierNode whether it
  * intercepts out-of-bounds child events. shareWithSiblings asks each one whether it shares input
@@ -18,6 +19,26 @@
 import androidx.compose.ui.node.PointerInputModifierNode;
 
 public final class PointerVisitor implements HitTestSource {
+    /**
+     * Decides, per layout node, whether its children take part in pointer hit testing.
+     */
+    public interface ChildFilter {
+        boolean allowsChildren(LayoutNode layoutNode);
+    }
+
+    // Null when the children of every layout node may be hit-tested.
+    private final ChildFilter childFilter;
+
+    public PointerVisitor() {
+        this(null);
+    }
+
+    // The filter is asked about the parent and only governs its children, not the parent itself.
+    // Its answers are not remembered, so it should be cheap. Null allows all children.
+    public PointerVisitor(ChildFilter childFilter) {
+        this.childFilter = childFilter;
+    }
+
     @Override
     public final boolean interceptOutOfBoundsChildEvents(Modifier.Node node) {
         // Depth-first walk over delegated nodes; extra siblings wait on the stack.
@@ -139,6 +160,7 @@
 
     @Override
     public final boolean shouldHitTestChildren(LayoutNode layoutNode) {
-        return true;
+        // Without a filter every layout node lets its children be hit-tested.
+        return childFilter == null || childFilter.allowsChildren(layoutNode);
     }
 }
